A horizontal story section only works if bindView runs before bindStoryList, because bindStoryList writes visibility and titles straight into the binding and remembers neither. Data that arrives before the view cannot be shown. When the component is bound to a second view, the adapter still has its rows, but the new view gets no titles and no visibility until data is delivered again. Let the two calls come in either order, and have every newly bound view show the section's latest visibility, title and subtitle at once. Callers that already bind first should see the same results as today.

The section has two kinds of content with different lifetimes. The rows go into adapter, which is a property of the component and outlives any one view. The visibility and the two titles are written by bindStoryList directly to binding.root, titleView and subTitleView, and nothing else keeps them. That is why the header comment has to insist that bindView runs first, and it is also why a second bindView leaves a half-filled section: the RecyclerView is set up again for the new view, but nothing in bindView touches the titles or the root's visibility.

Take bindStoryList(listOf(a, b), "Reading", "2 items") before any bindView. At present the first statement to run after the empty check is a write to binding.root, which the file's own comment rules out at that point, so neither the titles nor the rows are delivered. With the new code the call records a Shown state with "Reading" and "2 items", skips the view because none is bound, and submits both items to adapter. When bindView runs, it makes the root visible and writes both titles. If bindView is then called with a second view, today that view keeps whatever visibility and texts its layout starts with, whereas the new code gives it "Reading" and "2 items" as well.

I keep only the header state and not the list. One alternative is to store all three arguments and replay bindStoryList from bindView, but that would submit the same list again on every rebind although adapter already received it. It would also call an open method from the base bindView, so an override in a subclass would run before the subclass has finished its own setup. Submitting to adapter right away, bound or not, avoids both problems. The adapter is created lazily on first access, so an early call simply creates it sooner. I expect submitData to work before a RecyclerView is attached, but that belongs to the paging library and still has to be checked.

There are three cases to represent: nothing delivered yet, hidden, and shown with titles. A nullable SectionState with Hidden and Shown covers them without inventing empty titles for the hidden case. Null matters because bindView must not touch the root before any data has come; the layout's own initial visibility then stays in force, as it does now. An empty list records Hidden, so bindStoryList(emptyList(), "Reading", "") before bindView leads to a hidden section once the view arrives. It still returns before submitData, so the adapter's previous data stays in place as the existing comment says.

I also need to know whether binding may be touched. How the base class reacts to an early read is not something I want to depend on, so a private flag is set in bindView after super.bindView and the RecyclerView setup. I do not reset it when the lifecycle ends: a late bindStoryList then writes to the last binding exactly as it does today, and the next bindView applies the recorded state to the new view. The render helper takes the binding as a parameter, so bindView can pass the one it was just given.

SelfAiChatListComponent, SelfPickCollectionComponent and SelfReadLogListComponent all override bindView and call super.bindView, so they gain the behaviour without changes, and no public signature moves. The recorded state is applied inside that super call, so anything they set afterwards still wins. The subtitle's ifEmpty { "" } maps an empty string to an empty string, so I assign subTitle directly and the text is the same. The header comment about the required order becomes false and has to be rewritten.

Tests should pin down both orders of the two calls, for a non-empty and an empty list, and check root visibility, both titles and the adapter's items. A further test should bind a second view after one delivery and expect the titles there without another bindStoryList. The last one should call bindView alone and check that the root's visibility is left as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Base class for a one-row horizontal section of a single item type. Subclasses supply a
  * PageLoaderAdapter. bindView configures the RecyclerView with a horizontal layout and start
- * snapping. bindStoryList then hides the section on empty data, or fills the titles and submits
- * the list. bindView has to run first, since bindStoryList writes to binding.
+ * snapping. bindStoryList hides the section on empty data, or fills the titles and submits the
+ * list. The two may be called in either order: the visibility and titles are remembered, and
+ * bindView applies them to each view it is given.
  */
 package com.velvoto.crucio.feature.profile.detail.component.horizontal
 
@@ -24,6 +25,14 @@
      */
     val adapter: PageLoaderAdapter<T, *> by lazy(LazyThreadSafetyMode.NONE) { createPageAdapter() }
 
+    /**
+     * What the latest bindStoryList call asked the section to show, or null before the first call.
+     * The rows are not part of it, since the adapter keeps them itself.
+     */
+    private var sectionState: SectionState? = null
+
+    private var isSectionViewBound = false
+
     abstract fun createPageAdapter(): PageLoaderAdapter<T, *>
 
     /**
@@ -37,12 +46,10 @@
     open fun bindStoryList(list: List<T>, title: String, subTitle: String) {
         // An empty list hides the whole section and leaves the adapter's previous data in place.
         if (list.isEmpty()) {
-            binding.root.isVisible = false
+            updateSection(SectionState.Hidden)
             return
         }
-        binding.root.isVisible = true
-        binding.titleView.text = title
-        binding.subTitleView.text = subTitle.ifEmpty { "" }
+        updateSection(SectionState.Shown(title, subTitle))
         // The whole list is handed over in one submitData call, replacing the row's contents.
         adapter.submitData(PageParams(list, null, false), true)
     }
@@ -62,5 +69,32 @@
 
         // Snaps the row so that an item lines up at the start edge after a fling.
         StartSnapHelper().attachToRecyclerView(binding.recyclerView)
+
+        // Without any data so far, the visibility set by the layout is left alone.
+        isSectionViewBound = true
+        sectionState?.let { renderSection(binding, it) }
+    }
+
+    private fun updateSection(state: SectionState) {
+        sectionState = state
+        if (isSectionViewBound) {
+            renderSection(binding, state)
+        }
+    }
+
+    private fun renderSection(binding: IncludeProfileHorizontalStoryListBinding, state: SectionState) {
+        when (state) {
+            is SectionState.Hidden -> binding.root.isVisible = false
+            is SectionState.Shown -> {
+                binding.root.isVisible = true
+                binding.titleView.text = state.title
+                binding.subTitleView.text = state.subTitle
+            }
+        }
+    }
+
+    private sealed class SectionState {
+        object Hidden : SectionState()
+        class Shown(val title: String, val subTitle: String) : SectionState()
     }
 }
